Today a page's mode is fixed by one switch: "zoomable=true" anywhere in the initial URL turns zoom on and always turns pull-to-refresh off. There is no way to open a plain page without pull-to-refresh, such as a form where an accidental pull would wipe what the user typed. There is also no way to keep pull-to-refresh on a zoomable page. Linking pages should be able to say so with a "pullrefresh=true" or "pullrefresh=false" query parameter. Both options should be read as real query parameters, so that text like "notzoomable=true" elsewhere in the URL no longer flips the mode.

The activity decides two things about its page from the initial URL. In `init` it calls `setCanPullRefresh(isPullRefreshEnable(getInitUrl()))` before `super.init`. The base class asks `isZoomEnabled()`. Both answers come from one check, whether the URL string contains "zoomable=true". Pull-to-refresh is simply the negation of zoom. That gives two page modes and no others.

That coupling is the gap. A page that is not zoomable but should not refresh on a pull has no way to say so, and a form page is the obvious case. The reverse is also impossible: a zoomable page that still wants pull-to-refresh. The only input the activity takes is the URL that callers hand to `start`, as in `WebViewActivity.start(this, WebViewActivity.class, url)`. So the natural place for a new option is another query parameter next to the existing one. I'll name it "pullrefresh" and accept "true" or "false".

The second weakness is how "zoomable=true" is found. `String.contains` matches it anywhere. It fires for a parameter named "notzoomable", for a value that merely contains the text, and for a fragment after "#". Once a second option exists, both should be read the same way. I'll parse the URL with `android.net.Uri` and use `getQueryParameter`. This only needs a new import from the platform, and it decodes the value properly. Only a parameter really named "zoomable" or "pullrefresh" then counts.

I'll put the parsing in one private helper that returns a `Boolean`. It gives `Boolean.TRUE` for the value "true", `Boolean.FALSE` for "false", and null when the parameter is absent or has any other value. The three-way result is what lets an explicit "pullrefresh" win, while a missing one falls back to the current zoom-based default. I keep the comparison case-sensitive, as the existing `contains("zoomable=true")` check is. So "zoomable=TRUE" still does not turn zoom on.

I could have given `isPullRefreshEnable` its own string check, such as `contains("pullrefresh=false")`, next to the existing one. That would repeat the substring problem for a second name. It would also make the precedence between the two options harder to read. Parsing once per question with `Uri` is cheap. Both methods run once per screen, from `init` and from the base class.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. An opaque URI is something like "mailto:" or "about:blank", which has no "//" after the scheme. The initial URL is almost certainly an http(s) page, but the helper checks `isHierarchical()` first and returns null in that case. An opaque URL then behaves as if no option were given: no zoom, pull-to-refresh on. That matches what the old check gave for any URL without the text. A null initial URL threw from `contains` before and now throws from `Uri.parse`, so that does not change.

Precedence is simple. If "pullrefresh" is "true" or "false", that value decides pull-to-refresh. Otherwise pull-to-refresh is on unless "zoomable" is "true". Zoom itself depends only on "zoomable". "pullrefresh" never turns zoom on or off, so the two options are independent once both are given.

Some examples with just the query part. For "zoomable=true", zoom is on and pull-to-refresh off, before and after. For "zoomable=true&pullrefresh=true", the present code gives zoom on and pull-to-refresh off. The new code gives both on. For "pullrefresh=false", the present code gives zoom off and pull-to-refresh on, since the text "zoomable=true" is absent. The new code gives both off. For "notzoomable=true", the present code turns zoom on and pull-to-refresh off because of the substring. The new code gives zoom off and pull-to-refresh on. That last case is the one intended change in behaviour for existing URLs. A URL with no options at all gives zoom off and pull-to-refresh on, as it does now.

Two comments become inaccurate and need mending. The class header says "zoomable=true" turns zoom on and pull-to-refresh off. It should now say that this only sets the default for pull-to-refresh, and that "pullrefresh" sets it either way. The comment in `init` promises that a zoomable page never refreshes on a pull. That now holds only when "pullrefresh=true" is not also given. The parameter names go into two private constants, so the helper calls and the comments agree. Nothing public changes: `isZoomEnabled` keeps its signature, and `isPullRefreshEnable` stays private with the same parameter.

Link routing in `overrideLoadUrl` is unaffected. A SECURE link opens a new instance of this activity with the link's own URL. That instance reads its options from that URL, so a linked page can choose its mode the same way. The error dialog and the home handling don't touch these options.

A test should pin down the combinations above. It should open the activity with "zoomable=true", with "zoomable=true&pullrefresh=true", with "pullrefresh=false", with "notzoomable=true" and with no query. For each it should check `isZoomEnabled()` and whether pull-to-refresh ended up enabled. Existing tests that open plain URLs, and the `NoPull` subclass that swaps out the swipe layout, should behave as before. Those URLs carry no "pullrefresh" parameter, so they fall back to the zoom-based default.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page and routes every link it follows: links under SECURE open in a new instance
  * of this activity, and others open in the external browser. The initial URL decides the page
- * mode, since "zoomable=true" in it turns zoom on and pull-to-refresh off. A load error blanks the
- * page and shows a dialog whose OK closes the screen.
+ * mode through its query parameters: "zoomable=true" turns zoom on and, by default,
+ * pull-to-refresh off, while "pullrefresh=true" or "pullrefresh=false" sets pull-to-refresh
+ * either way. A load error blanks the page and shows a dialog whose OK closes the screen.
  */
 package com.callavan.cake.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -18,6 +20,12 @@
 import com.callavan.cake.R;
 
 public class WebViewActivity extends AbstractBaseWebViewActivity {
+
+	/** Query parameter that turns zoom on when it is "true". */
+	private static final String PARAM_ZOOMABLE = "zoomable";
+	
+	/** Query parameter that forces pull-to-refresh on ("true") or off ("false"). */
+	private static final String PARAM_PULL_REFRESH = "pullrefresh";
 
 	@Override
 	protected int getWebViewId() {
@@ -36,8 +44,8 @@
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// A URL ending in "?zoomable=true" gives false here, so a zoomable page never also
-		// refreshes on a pull.
+		// A "zoomable=true" parameter gives false here unless "pullrefresh=true" is also
+		// given, so by default a zoomable page never also refreshes on a pull.
 		setCanPullRefresh(isPullRefreshEnable(getInitUrl()));
 		super.init(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,11 +77,39 @@
 	
 	@Override
 	protected boolean isZoomEnabled() {
-		return getInitUrl().contains("zoomable=true");
+		return Boolean.TRUE.equals(getBooleanParameter(getInitUrl(), PARAM_ZOOMABLE));
 	}	
 	
 	private boolean isPullRefreshEnable(String url) {
-		return !url.contains("zoomable=true");
+		// An explicit "pullrefresh" parameter wins; otherwise a zoomable page gets no
+		// pull-to-refresh.
+		Boolean pullRefresh = getBooleanParameter(url, PARAM_PULL_REFRESH);
+		if (pullRefresh != null) {
+			return pullRefresh;
+		}
+		
+		return !Boolean.TRUE.equals(getBooleanParameter(url, PARAM_ZOOMABLE));
+	}
+	
+	/**
+	 * Reads a query parameter of the url as a boolean. Gives null when the url has no query
+	 * parameter of that name, or when its value is neither "true" nor "false".
+	 */
+	private Boolean getBooleanParameter(String url, String name) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			// Opaque URIs such as "mailto:" have no query to read.
+			return null;
+		}
+		
+		String value = uri.getQueryParameter(name);
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
 	}
 
 	@Override
